A bill-of-quantities row has a floor on its quantity but no ceiling. Typed text below zero is raised to 0, but any positive number is accepted as it stands. For items with a known stock or contract limit, a user can enter an amount the item can never have. I want an optional, per-item upper limit on the amount. Typed values above it should be lowered to the limit, and the field should then show the limit, not the larger number. Setting a limit should pull an amount that is already too high down to it. Items with no limit set must behave exactly as today.

The amount of a row changes in one place. As a TextWatcher, afterTextChanged parses the text with getCountVal, which treats non-numeric or empty text as 0. It then calls incrementCountBy with zeroVal(val) minus the current amount. incrementCountBy adds the step to boq's amount and clamps the result at 0. The only bound is the lower one. zeroVal and the check in incrementCountBy both guard against negatives, and nothing guards against a value that is too large. A typed "500" sets the amount to 500 whatever the item allows.

I want an optional maximum stored on the list item itself. The bound belongs to how this row is edited rather than to the model, and the item already owns the clamping logic. It is a plain int, maxAmount, where a negative value (the default, -1) means no limit. That keeps the default path identical to today: every new check is gated behind a small hasMaxAmount helper in the Validation region, next to zeroVal, which returns true only for maxAmount >= 0. A maximum of 0 is legal and pins the amount at 0.

The natural place for the upper clamp is incrementCountBy. It already clamps at 0, and afterTextChanged routes through it: the requested step lands the amount on zeroVal(val), and one more line lowers it to maxAmount when it overshoots. I considered a separate clampVal helper used only in afterTextChanged. But incrementCountBy is the single mutation point, and putting the ceiling there means any future caller of it also respects the limit. Its doc comment has to mention the new ceiling.

Clamping the model alone leaves a mismatch. The user typed "25", the amount is 10, and the field still shows "25". So afterTextChanged also rewrites the Editable to the limit when the parsed value exceeds it. It uses formatCount, which already exists for exactly this kind of formatting. Replacing the Editable inside afterTextChanged fires the watcher again. On that second pass the text parses to maxAmount, which is not greater than maxAmount, so nothing is replaced and the recursion stops after one extra round. formatCount formats with the default locale. Integer.valueOf accepts any Unicode decimal digits, so locale-specific digits still parse back to the same number. I leave negative input alone: the text "-4" still becomes amount 0 without rewriting the field, as the existing comment describes. The task is only about the upper bound.

Callers need a way to set the limit, so there is a public setMaxAmount next to setViewType and setActionListener, plus getMaxAmount. When a limit is set below the current amount, the amount is lowered to it at once, so the model never holds an out-of-range value between setting the limit and the next keystroke. I deliberately do not call incrementCountBy(0) there. That would also push an existing negative amount to 0 even when the limit is being removed, which is a side effect the task does not ask for. The direct check touches only amounts above a real limit.

Examples. With amount 5 and no limit, the text "25" gives a step of 20 today and after the change alike, so the amount becomes 25 and the text stays "25". With maxAmount 10, amount 5 and the text "25": today the amount becomes 25. Now the step of 20 first brings it to 25, the new check lowers it to 10, the Editable is replaced with "10", and the second afterTextChanged computes a step of 0 and leaves the text alone. With maxAmount 10 and the text "-4", the amount becomes 0 as before. Calling setMaxAmount(3) on an item holding 7 sets the amount to 3. Calling setMaxAmount(-1) changes no amount.

getView still shows "QTY - %d" from boq.getAmount(), so a bound row simply shows the clamped value. The binding code needs no change. The adapter probably attaches this watcher to the row's quantity field, and it keeps doing so unchanged.

Tests should pin down several things. With no limit, large values pass through untouched. A value above the limit clamps both the amount and the Editable text. A value equal to the limit is not rewritten. A limit of 0 holds the amount at 0. setMaxAmount lowers an over-limit amount and leaves a negative amount alone when removing the limit. Negative text still yields 0.

@@ -37,6 +37,11 @@
 	private int categoryCount = 0;
 	private int position;
 	private final int layoutResource;
+	/**
+	 * Largest amount the item may hold. A negative value, the default, means there is no upper
+	 * limit.
+	 */
+	private int maxAmount = -1;
 	/**
 	 * Guards the one-off category build; being transient, it is left out of Java serialization
 	 * and, by default, of Gson.
@@ -147,11 +152,13 @@
 	}
 
 	/**
-	 * Clamps at 0, so a large negative step never leaves a negative amount.
+	 * Clamps at 0, so a large negative step never leaves a negative amount. When a maximum is set,
+	 * a large positive step stops at that maximum.
 	 */
 	private void incrementCountBy(int qty) {
 		this.boq.setAmount(this.boq.getAmount() + qty);
 		if (this.boq.getAmount() < 0) this.boq.setAmount(0);
+		if (hasMaxAmount() && this.boq.getAmount() > maxAmount) this.boq.setAmount(maxAmount);
 	}
 
 	private String formatCount(int qty) {
@@ -162,21 +169,34 @@
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	/**
 	 * Sets the amount to the typed value by adding the difference. Amount 5 with text "3" adds -2.
-	 * Text "-4" is raised to 0 by zeroVal, which adds -5 to reach 0.
+	 * Text "-4" is raised to 0 by zeroVal, which adds -5 to reach 0. With a maximum of 10, text
+	 * "25" is lowered to 10 and the text is rewritten to "10" so the field matches the amount.
 	 */
 	@Override public void afterTextChanged(Editable s) {
 		int val = getCountVal(s.toString());
 		incrementCountBy(zeroVal(val) - boq.getAmount());
+		// The rewrite fires this watcher once more; the new text equals the maximum, so it stops there.
+		if (hasMaxAmount() && val > maxAmount) s.replace(0, s.length(), formatCount(maxAmount));
 	}
 
 	public void setViewType(ViewType viewType) { this.viewType = viewType; }
 	public void setActionListener(BOQItemActionListener actionListener) { this.actionListener = actionListener; }
+	/**
+	 * Sets the largest amount the item may hold; a negative value removes the limit. An amount
+	 * already above the new maximum is lowered to it at once.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+		if (hasMaxAmount() && this.boq.getAmount() > maxAmount) this.boq.setAmount(maxAmount);
+	}
+	public int getMaxAmount() { return maxAmount; }
 	public String getCategories() { return categories; }
 	public int getCategoryCount() { return categoryCount; }
 
 	//region || Validation ||
 
 	private   int    zeroVal(int val) { return val >=  0 ? val :   0; }
+	private   boolean hasMaxAmount()  { return maxAmount >= 0; }
 
 	//endregion
 }
